The payment list can mark where a date group begins, but nothing tells the list where a group ends or how many payments it holds. The adapter cannot put an entry count on a group title or close a group off visually on its last row without rescanning neighbouring items and repeating the title comparison itself. setShow should also record, for every entry, whether it is the last of its group, and record on each group's first entry how many entries belong to that group. Grouping, titles, show times and amount types must stay exactly as they are now.

Today setShow walks the list once and compares each entry's derived categoryTitle with the title of the group currently open. When the title differs, or no group is open yet, the entry gets shouldShow true and becomes the start of a new group. Otherwise it gets shouldShow false. That is the only grouping information an entry carries, so group boundaries are known from the front only.

That is the gap. A row that wants to know whether it ends its group has to look at the next item and compare titles. A title row that wants to show its size has to count forward until the next shouldShow. Both repeat work setShow already does, and both would copy its adjacency rule somewhere else. setShow is the one place that sees each transition while it happens, so it should write the answer down.

I am adding two display fields to PaymentList next to the four existing ones. lastInGroup marks the entry that closes its group. categoryCount holds the number of entries in the group, but only on the entry whose shouldShow is true. Every other entry keeps 0. Putting the count only on the head matches how shouldShow is used. Only the head renders a title, so only the head needs the number, and storing it on every row would invite disagreement if someone edits one. Like the other display fields, these are not in the response. Before setShow runs they hold the Java defaults, false and 0, and the comment on the display fields has to say six fields now, not four. The file's opening comment lists what setShow derives from create_date, so it has to name the group end and the count too.

Inside setShow I track two more references. groupHead is the entry that opened the current group. previous is the entry handled just before the current one. When the title comparison starts a new group and groupHead is already set, the previous entry closed the old group, so it gets lastInGroup true. Then groupHead moves to the current entry. After the if/else, every entry is first reset to lastInGroup false and categoryCount 0, and then groupHead's count goes up by one. If the current entry is the head, that order takes it from 0 to 1. When the loop ends, previous is the final entry, and it always closes its group. A guard on previous being non-null covers the empty list, where the loop body never runs and nothing should be touched.

I considered comparing each entry with the next one inside the loop. That needs a lookahead parse of the next create_date, or a second pass over the list. Setting the flag on the previous entry at the moment a transition is found uses the comparison that already exists and keeps the single in-order pass that the class comment promises. I also considered a per-group sum of amount. amount is a string, and the rows mix incoming and outgoing money, so a sum would mean something unclear. A count has no such problem.

The explicit resets matter for a list that goes through setShow twice. The fragment probably builds paymentList from a fresh setShow result, or appends a fresh result with addAll, so each call sees new entries. If the same entries were ever run through again, stale counts and flags would otherwise pile up. With the resets, a second pass gives the same values as the first. The resets come before the head's increment, so the head is never zeroed after counting itself.

Example one uses the titles from the existing comment, A, A, B, A. Today shouldShow comes out true, false, true, true, and nothing else describes the groups. With the change, shouldShow is unchanged. lastInGroup comes out false, true, true, true, and categoryCount comes out 2, 0, 1, 1. The trailing A starts its own group of one, because grouping still depends on same-title entries being adjacent. The existing comment should spell these values out next to the shouldShow values it already gives.

Example two is a single entry with title A. It gets shouldShow true, lastInGroup true and categoryCount 1, so a one-row group is both opened and closed by the same entry. An empty list comes back unchanged, as it does now.

Callers keep working unchanged. setShow's signature and return value stay the same, the new accessors are additions, and shouldShow, categoryTitle, showTime and amountType are computed exactly as before. The new fields are not in the response JSON, and the deserializer probably ignores absent fields, so parsing into PaymentListResult is unaffected. The status switch and its null check are untouched.

A test should pin the A, A, B, A case for all three flags, the single-entry case, and the empty list. It should also check that calling setShow twice on the same list leaves categoryCount at 2 on the first entry, not 4, and leaves lastInGroup false on entries that do not end a group.

@@ -2,8 +2,10 @@
  * Holds a parsed payment-list response: a code, a message, an action time and a data block with a
  * count and a list of payment entries. The static setShow makes one in-order pass over that list
  * and fills display fields on each entry. From create_date it derives a group title, a flag
- * marking where a new title group starts, and a show time. From the status text it derives a
- * numeric amountType. The entries are changed in place and the same list is returned.
+ * marking where a new title group starts, a flag marking the entry that ends a group, the number
+ * of entries in each group (kept on the group's first entry) and a show time. From the status
+ * text it derives a numeric amountType. The entries are changed in place and the same list is
+ * returned.
  */
 package com.rs.dhb.me.bean;
 
@@ -88,13 +90,32 @@
         private String receipts_id;
 
         /**
-         * These four display fields are not part of the response data; setShow fills them, so
-         * until it runs they hold Java defaults (false, null, null and 0, which reads as "other").
+         * These six display fields are not part of the response data; setShow fills them, so
+         * until it runs they hold Java defaults (false, null, null and 0, which reads as "other",
+         * then false and 0 for the group end flag and the group count).
          */
         private boolean shouldShow;//是否展示头部分类标题
         private String categoryTitle;//分类标题
         private String showTime;//展示具体的入账或者出账时间
         private int amountType;//-1:无状态;0:其他;1:已确认;2:待确认
+        private boolean lastInGroup;//是否为该分类的最后一条
+        private int categoryCount;//该分类下的条数，仅分类第一条有值，其余为0
+
+        public boolean isLastInGroup() {
+            return lastInGroup;
+        }
+
+        public void setLastInGroup(boolean lastInGroup) {
+            this.lastInGroup = lastInGroup;
+        }
+
+        public int getCategoryCount() {
+            return categoryCount;
+        }
+
+        public void setCategoryCount(int categoryCount) {
+            this.categoryCount = categoryCount;
+        }
 
         public int getAmountType() {
             return amountType;
@@ -184,6 +205,9 @@
     public static List<PaymentList> setShow(List<PaymentList> list) {
         // Null means no group seen yet, so the first entry always gets shouldShow true.
         String currentCategoryTitle = null;
+        // The entry that opened the current group, and the entry handled just before this one.
+        PaymentList groupHead = null;
+        PaymentList previous = null;
 
         for (int i = 0; i < list.size(); i++) {
             PaymentList payment = list.get(i);
@@ -199,12 +223,22 @@
             if (currentCategoryTitle == null || !currentCategoryTitle.equals(categoryTitle)) {
                 // Compares only with the previous entry's title, so grouping relies on same-title
                 // entries being adjacent: titles A, A, B, A give shouldShow true, false, true,
-                // true.
+                // true, lastInGroup false, true, true, true and categoryCount 2, 0, 1, 1.
+                // The entry before a new group closes the group that ends here.
+                if (groupHead != null) previous.setLastInGroup(true);
                 currentCategoryTitle = categoryTitle;
+                groupHead = payment;
                 payment.setShouldShow(true);
             } else {
                 payment.setShouldShow(false);
             }
+
+            // Only the group's first entry carries a count; every entry is reset first so that a
+            // second pass over the same list gives the same values.
+            payment.setLastInGroup(false);
+            payment.setCategoryCount(0);
+            groupHead.setCategoryCount(groupHead.getCategoryCount() + 1);
+            previous = payment;
 
             payment.setCategoryTitle(categoryTitle);
             payment.setShowTime(showTime);
@@ -228,6 +262,8 @@
                 }
             }
         }
+        // The final entry always closes its group; an empty list is left untouched.
+        if (previous != null) previous.setLastInGroup(true);
         return list;
     }
 }
